The tests that check how a script recovers from a failed operation only show that some error was caught. In the export test the preparation sits in the same protected block as the export, so an error in the preparation passes too. The failed tab save accepts any error, wherever it arises. Nothing checks that a script can do useful work after a failed import. The tests should show that the intended step failed and that the script carried on. They should also cover recovery when nothing fails, part-way through a loop, nested, and more than once.

The recovery tests share one shape: a script puts something inside catchError(e), and then writes a word together with (e != null). The answer is a single yes or no. It says that an error was bound to e, but not which statement raised it. Where the protected block holds one statement that is enough, but where it holds several the test can pass for the wrong reason.

The export test is the clearest case. Its protected block creates an EnvObjectList, adds the Admin role to it with addObjectByNameToExport, and only then calls exportEnv with the overlong archive name. The comment above says the archive's file name is what should break. Yet if the role could not be added, e would also be set, exportEnv would never run, and the output would still be "failed true". The assertion cannot tell these two situations apart.

The import test is better off, because its specs and catalog are already built outside catchError and loadCatalog stands alone inside. What it lacks is the other half of recovery. After the failure it writes one line and stops, so it says nothing about whether the script can still open a transaction and save into the catalog whose import has just failed. That is what a script author who catches the error most likely wants to do next.

The tab save test works from Java, without a script. Its proxy throws an AustinException from tabsToDB, and the test accepts any AustinException that comes out of invoke. If the operation rejected its operand before getting to the save, the catch block would be just as content. The exception alone does not prove that the save was attempted.

For the script tests I want one helper that fixes the layout, so that each test only supplies the parts that differ. I call it runRecovering, and it takes the setup, the statement expected to fail, what the script does afterwards, and the variable map. It writes "ready " after the setup, puts the failing statement in catchError followed by "passed ", writes "failed " with the state of e, and ends with the recovery text. It goes through run, so the out variable and the shared map work as they do for any other script.

Splitting the exportEnv script by hand would mend that one test, but the next author would have to remember the same layout again. Another route is to look at the text of the error in e. I prefer not to, because what e looks like when turned into a string is a detail I would have to check, and tying the tests to message wording makes them fragile. Position in the output is something the script itself controls.

Take the export test with an error while the role is being added. Under the present lines the script skips to the end and writes "failed true", which is what is expected, so the test passes. With the setup outside the protected block, the script breaks before "ready " is written, and the comparison with "ready failed true done" can never succeed. The mistake surfaces where it belongs.

Now take the opposite fault, where exportEnv quietly swallows its failure. The present script writes "failed false" and the test fails, which is right. The new one writes "ready passed failed false done" and fails as well, so no check is lost. The output is also easier to read, since it says outright that the export returned normally.

For the import I keep the existing setup and the missing file path, and use the recovery part to build an item, give it the key sku1 and a value for attr_1, save it in a transaction, and read it back by primary key through the catalog's name. The expected output becomes "ready failed true sku1". If the failed import left the context unable to commit, or the catalog unusable, the last word would be missing. Reading the item back matters more than the save returning, because it shows that the item can be found.

For the tab save I let the proxy note the name of every method called on it before it decides whether to throw. In the catch block the test then requires tabsToDB to be among those names, and the list itself serves as the assertion message. I do not demand that it is the only call or the first one, because the operation is free to ask the view other things before saving. The existing fail() stays for the case where invoke returns normally.

The helper also makes it cheap to pin down catchError itself. The counterpart to a caught error is a block in which nothing goes wrong. With n starting at 1 and the protected statement adding 1, I expect "ready passed failed false 2". Without that case, an interpreter that always set e would satisfy every other recovery test except the nested one.

A failure part-way through a loop is worth its own case. With total at 0 and an error thrown when i is 2, the first pass adds 1 and writes "1 ", and the second pass ends the block before its addition. The output should be "ready 1 failed true total 1". This shows that earlier assignments and writes survive while the rest of the loop, including the pass for 3, does not run.

Two more cases concern how protected blocks combine. An inner catchError that handles its own error should leave the outer one untouched, giving "ready inner true passed failed false done". A second catchError after a first failure should work like the first, giving "ready failed true again true". I use a different variable name for the later block on purpose: whether a clean block resets a variable that an earlier failure has set is a separate question, and I would not want to settle it by accident here.

For the same reason each of these cases starts from a fresh map, since a map carries script variables between runs and an old e could blur the result. The class comment describes the helpers, so it has to mention the new one. No import is needed, because the list of noted calls is an ArrayList, which the test already uses. What remains to be confirmed is that the export setup really succeeds against the test database. If it does not, the test will now say so, which is the point of the change.

@@ -4,7 +4,9 @@
  * mode when jspLike is set, installs a PrintWriter over a StringWriter as the script's out
  * variable, runs the script and returns what was written. Tests that create specs, catalogs, trees
  * or users add the current time to each name, so repeated runs do not collide in the shared
- * database. invoke drives one COperation directly with constant operands and a minimal variable
+ * database. runRecovering runs a script around one statement that is expected to fail, and its
+ * output shows whether that statement was reached, whether it failed and what the script did
+ * afterwards. invoke drives one COperation directly with constant operands and a minimal variable
  * map, bypassing the parser. Script variables travel through the caller's HashMap, so a value one
  * run sets can be read by a later run that shares the map.
  */
@@ -79,6 +81,23 @@
         // returned output.
         out.flush();
         return sw.toString();
+    }
+
+    /**
+     * Runs a script of three parts: setup without protection, failing alone inside catchError(e),
+     * and recovery after it. The output is made up of
+     * "ready " once setup is through,
+     * "passed " only if failing ended normally,
+     * "failed true " or "failed false " for whether e holds an error,
+     * and whatever the parts write themselves. An error in setup ends the script before "ready "
+     * is written, so it cannot be taken for the expected one.
+     */
+    private static String runRecovering(String setup, String failing, String recovery, HashMap vars) throws Exception {
+        return run(setup
+            + "out.write(\"ready \");\n"
+            + "catchError(e) { " + failing + "\n out.write(\"passed \"); }\n"
+            + "out.write(\"failed \" + (e != null) + \" \");\n"
+            + recovery, false, vars);
     }
 
     @Test
@@ -200,6 +219,47 @@
     }
 
     @Test
+    public void catchErrorLeavesTheErrorUnsetWhenNothingFails() throws Exception {
+        // The counterpart of the failing cases: the block runs to its end, its assignment holds
+        // and e stays null.
+        String out = runRecovering("n = 1;\n",
+            "n = n + 1;",
+            "out.write(\"\" + n);\n", new HashMap());
+        assertEquals("ready passed failed false 2", out);
+    }
+
+    @Test
+    public void catchErrorKeepsWhatWasDoneBeforeTheError() throws Exception {
+        // Trace: the pass for 1 adds to total and writes "1 "; the pass for 2 throws before its
+        // addition, and the pass for 3 never starts, so total is still 1 afterwards.
+        String out = runRecovering("total = 0;\n",
+            "for (i = 1; i <= 3; i++) { if (i == 2) { throwError(\"boom\"); }\n"
+            + " total = total + i;\n out.write(i + \" \"); }",
+            "out.write(\"total \" + total);\n", new HashMap());
+        assertEquals("ready 1 failed true total 1", out);
+    }
+
+    @Test
+    public void errorCaughtByAnInnerBlockDoesNotReachTheOuterOne() throws Exception {
+        // The inner block handles the error, so the outer one goes on to its end and e stays null.
+        String out = runRecovering("",
+            "catchError(inner) { throwError(\"boom\"); }\n out.write(\"inner \" + (inner != null) + \" \");",
+            "out.write(\"done\");\n", new HashMap());
+        assertEquals("ready inner true passed failed false done", out);
+    }
+
+    @Test
+    public void scriptRecoversFromASecondErrorLikeTheFirst() throws Exception {
+        // The second block binds its error to a variable of its own, so the first error cannot
+        // stand in for it.
+        String out = runRecovering("",
+            "throwError(\"boom\");",
+            "catchError(e2) { throwError(\"again\");\n out.write(\"no\"); }\n"
+            + "out.write(\"again \" + (e2 != null));\n", new HashMap());
+        assertEquals("ready failed true again true", out);
+    }
+
+    @Test
     public void duplicateSubspecForCategoryReportsTheParentsFindings() throws Exception {
         HashMap vars = new HashMap();
         // Trace: C sits under G1/P; addChildCategory also puts P under G2, so P has two parents,
@@ -224,9 +284,11 @@
         // 300 characters is the archive name length the export is expected to be unable to create.
         for (int i = 0; i < 300; i++) name.append('x');
         // the archive's local file name is longer than the file system takes
-        String out = run("catchError(e) { l = new EnvObjectList();\n addObjectByNameToExport(l, \"Admin\", \"ROLES\");\n"
-            + "exportEnv(l, \"archives/" + name + ".zip\"); }\nout.write(\"failed \" + (e != null));\n", false, new HashMap());
-        assertEquals("failed true", out);
+        // The list is filled before the protected block, so only the export itself can set e.
+        String out = runRecovering("l = new EnvObjectList();\n addObjectByNameToExport(l, \"Admin\", \"ROLES\");\n",
+            "exportEnv(l, \"archives/" + name + ".zip\");",
+            "out.write(\"done\");\n", new HashMap());
+        assertEquals("ready failed true done", out);
     }
 
     @Test
@@ -290,10 +352,13 @@
 
     @Test
     public void saveCtgTabsPassesAFailedSaveToTheScript() throws Exception {
+        // Names of the methods the operation calls on the view, in order.
+        final ArrayList called = new ArrayList();
         // The proxy view throws only from tabsToDB and returns null from every other method, so
         // the save step alone fails.
         Object view = Proxy.newProxyInstance(ICtgView.class.getClassLoader(), new Class[] { ICtgView.class }, new InvocationHandler() {
             public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
+                called.add(m.getName());
                 if (m.getName().equals("tabsToDB")) throw new AustinException("tabs not saved");
                 return null;
             }
@@ -304,7 +369,9 @@
             invoke(new GenSaveCtgTabsOperation(), new Object[] { view });
             fail();
         } catch (AustinException e) {
-            // the failed save reaches the script as an error
+            // the failed save reaches the script as an error; an error raised before the save was
+            // tried would leave tabsToDB out of the list
+            assertTrue("" + called, called.contains("tabsToDB"));
         }
     }
 
@@ -345,11 +412,16 @@
         vars.put("name", name);
         // The file path names no existing document, so loadCatalog fails inside catchError and
         // leaves e set.
-        String out = run("useTransaction { spec = buildTestSpec(name, \"CAT_SPEC\", 2);\n ctg = buildCatalog(spec, name);\n"
-            + " fs = buildTestSpec(name + \"_f\", \"FILE_SPEC\", 2); }\n"
-            + "catchError(e) { loadCatalog(ctg, \"/lctest/no_such_file.csv\", fs, null, \"ITM\"); }\n"
-            + "out.write(\"failed \" + (e != null));\n", false, vars);
-        assertEquals("failed true", out);
+        // Afterwards the script saves an item into the same catalog and reads it back, so the
+        // failed import must leave both the catalog and the next transaction usable.
+        String out = runRecovering("useTransaction { spec = buildTestSpec(name, \"CAT_SPEC\", 2);\n ctg = buildCatalog(spec, name);\n"
+            + " fs = buildTestSpec(name + \"_f\", \"FILE_SPEC\", 2); }\n",
+            "loadCatalog(ctg, \"/lctest/no_such_file.csv\", fs, null, \"ITM\");",
+            "useTransaction { item = buildCtgItem(name);\n item.setCtgItemAttrib(name + \"/attr_0\", \"sku1\");\n"
+            + "item.setCtgItemAttrib(name + \"/attr_1\", \"blue\");\n item.saveCtgItem(); }\n"
+            + "back = getCtgByName(name, true).getCtgItemByPrimaryKey(\"sku1\");\n"
+            + "out.write(back.getCtgItemPrimaryKey());\n", vars);
+        assertEquals("ready failed true sku1", out);
     }
 
     /**
